The scan tests check reads unevenly. The camera test confirms that the scanner closes with RESULT_OK, passes the text on as its result extra, and fills the asking screen's field. The handset rounds only compare the field, so a scanner that fills the field but stays open or returns the wrong result code would still pass. The broadcast-then-idle steps are also written out twice. Every reader should be held to the same full check.

The camera test ends with four assertions that together describe a finished read: the scanner is finishing, its result code is RESULT_OK, its result_string extra equals the text, and the asking screen's etUrl field shows it. The handset test runs three rounds (GUN_SC55, GUN_NLS, GUN_MC) and checks only url(asking) in each. That checks less than the camera test does for the same flow through AllRoundScannerActivity. In each round the scanner could stay open, or set RESULT_CANCELED, and the round would still pass as long as the field was filled. The two broadcast rounds also repeat the same pair of steps: sendBroadcast on the scanner, then idling the main looper so the receiver runs before the check.

I want one definition of a finished read that every reader path is held to. I will pull the four camera assertions into a helper that takes the scanner, the asking screen and the expected text, and call it from the camera test and from all three handset rounds. A second small helper sends a vendor intent and idles the main looper. It takes over the comment explaining why the idle is needed, so the two broadcast rounds no longer carry that step or its explanation inline. I considered one bigger helper for a whole round (ask, next, instanceof check, read, assert). The reads arrive in three different ways, though: a ScanDecode call, an NLS intent with SCAN_STATE, and a DataWedge intent. A round helper would need a callback for the read and would hide the reader-type check that makes each round readable. So I leave the round structure as it is.

The handset rounds keep all their current checks, including the instanceof check on the hosted fragment and the field comparison. They gain the finishing, result-code and extra checks. I expect these to hold because readsAreCleanedAndEmptyReadsRefused already reads result(scanner) right after ScanDecode.scan without idling, and an empty SC55 read finishes the scanner. So the SC55 path probably sets its result and finishes within the call. The NLS and DataWedge paths still have to be confirmed to close the same way, and that is exactly what the sharper rounds will pin down. The comment saying the SC55 read must be delivered without idling still applies; now it covers the whole check rather than only the field.

Take the NLS round with the barcode extra "http://10.8.0.4:8080/$". Today the test passes when the field reads "http://10.8.0.4:8080/", whatever happened to the scanner. With the helper, it also needs scanner.isFinishing() to be true, a result code of RESULT_OK, and result_string equal to "http://10.8.0.4:8080/" with the '$' removed. The camera round with "http://10.8.0.2:8080/" checks exactly what it checks today, only through the helper. The readsAreCleanedAndEmptyReadsRefused test is left alone, because its first round checks only the cleaned extra and its second round expects a cancel.

The helper's parameter order (scanner, asking, read) keeps each call close to how the rounds already read. Every Activity reference it receives is the newest scanner and asking screen of that round, because both variables are reassigned at the start of each round.

@@ -104,10 +104,22 @@
         // CodeUtils.createImage encodes the URL as a 320x320 QR image; passing it as a preview
         // frame should decode to the same text and close the scanner.
         camera.onPreviewFrame(CodeUtils.createImage("http://10.8.0.2:8080/", 320, 320));
-        assertTrue(scanner.isFinishing());
+        assertHandedOn(scanner, asking, "http://10.8.0.2:8080/");
+    }
+
+    /** The scanner closed with RESULT_OK, passed the read on as result_string, and the asking screen's URL field shows it. */
+    private static void assertHandedOn(Activity scanner, Activity asking, String read) {
+        assertTrue("the scanner closes after a read", scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("http://10.8.0.2:8080/", result(scanner));
-        assertEquals("http://10.8.0.2:8080/", url(asking));
+        assertEquals(read, result(scanner));
+        assertEquals(read, url(asking));
+    }
+
+    private static void broadcast(Activity scanner, Intent read) {
+        scanner.sendBroadcast(read);
+        // Broadcast receivers run on the main looper; idling it delivers the queued broadcast
+        // before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,10 +127,10 @@
         UrlSettingActivity asking = ask(ScannerType.GUN_SC55);
         Activity scanner = Harness.next();
         assertTrue(reader(scanner) instanceof Sc55SacnFragment);
-        // The field is asserted without idling the main looper, so the SC55 path must deliver the
+        // The read is asserted without idling the main looper, so the SC55 path must deliver the
         // read within this call.
         ScanDecode.scan("http://10.8.0.3:8080/");
-        assertEquals("http://10.8.0.3:8080/", url(asking));
+        assertHandedOn(scanner, asking, "http://10.8.0.3:8080/");
 
         // Each round opens a new asking screen and scanner, and the field check always uses the
         // newest screen.
@@ -127,21 +139,17 @@
         assertTrue(reader(scanner) instanceof NlsSacnFragment);
         // The barcode extra ends in '$', but the expected URL does not, so the NLS path removes
         // that trailing character before handing the read on.
-        scanner.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_STATE", "ok")
+        broadcast(scanner, new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_STATE", "ok")
                 .putExtra("SCAN_BARCODE1", "http://10.8.0.4:8080/$"));
-        // Broadcast receivers run on the main looper; idling it delivers the queued broadcast
-        // before the field is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://10.8.0.4:8080/", url(asking));
+        assertHandedOn(scanner, asking, "http://10.8.0.4:8080/");
 
         asking = ask(ScannerType.GUN_MC);
         scanner = Harness.next();
         assertTrue(reader(scanner) instanceof ZebarMcFragment);
         // The DataWedge path takes its read from the data_string extra of this action, with no
         // state flag and nothing trimmed.
-        scanner.sendBroadcast(new Intent("com.symbol.datawedge.DWDEMO").putExtra("com.symbol.datawedge.data_string", "http://10.8.0.5:8080/"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://10.8.0.5:8080/", url(asking));
+        broadcast(scanner, new Intent("com.symbol.datawedge.DWDEMO").putExtra("com.symbol.datawedge.data_string", "http://10.8.0.5:8080/"));
+        assertHandedOn(scanner, asking, "http://10.8.0.5:8080/");
     }
 
     /** A read is cleaned (URL-encoding, byte order mark) before it is handed on; an empty read closes the scanner with nothing. */
